Tapping days in the month calendar can produce a stay that ends before it starts. Once a check-in date is set, every later tap becomes the check-out, even a day earlier than check-in. If check-in is cancelled while a check-out remains, the next tap can land after that check-out and the range ends up reversed.

Screens that want the range kept in order need an opt-in setting on the month view. With it on, a tap on or before check-in moves check-in there, and a check-out that no longer follows check-in is dropped, with the listener told. Without it, behaviour stays as it is.

Today the month view turns a day tap into a selection with one test. If the data source has no check-in date, the tapped date becomes check-in and the listener hears onSelectedCheckInDate. Otherwise the tapped date is written to check-out and the listener hears onSelectedCheckOutDate. Nothing compares the tapped date with the existing check-in. A tap on a day before check-in is stored as the check-out, and the data source then holds a range whose end comes before its start.

There is a second way to reach the same state. Cancelling check-in probably clears only check-in and leaves check-out alone. After that, the first-tap branch sets check-in without looking at the check-out that is still stored. A tap on a day after that check-out again leaves the range reversed. Both cases come from onDateSelect, which treats tap order as the only thing that decides meaning.

I don't want to change what existing screens get. The adapter that builds these views sets the listener and the data source, then calls updateData. It relies on the current tap order, and some screen may well depend on a second tap always becoming check-out. So the new behaviour is an option on MonthView: a boolean field that defaults to false, plus a getter and setter beside the listener accessors. With the flag off, every branch does exactly what it does today, so the adapter compiles and behaves as before without touching it.

With the flag on, the rule in onDateSelect becomes: a tap starts or moves check-in when there is no check-in yet, or when the tapped date is not after the current check-in. Any other tap sets check-out as before. For "not after" I use Date.after negated. A tap on the check-in day itself then counts as re-selecting check-in rather than making a zero-night stay. The comment in updateCancelView already warns that compareTo needs the same instant. Tapped dates and the stored check-in probably come from the same day descriptors, so their times should line up. Even if they don't, "not after" only decides which of the two fields the tap lands in. It never produces a reversed range.

The other half belongs wherever check-in gets set. I put the check-in path into a private helper, selectCheckInDate, shared by the first-tap case and the moved-check-in case. With the flag on, it checks whether a stored check-out is on or before the new check-in. If so, it clears check-out in the data source and calls onCancelCheckOutDate before storing the new check-in and calling onSelectedCheckInDate. The order is deliberate. By the time the listener hears of the new check-in, the data source already has no stale check-out. Whatever the listener does on that callback, probably refreshing month views, sees a consistent pair. With the flag off, the helper skips the check-out test and does exactly what the old first branch did: it sets check-in and notifies.

I considered a simpler rule: swap the two dates when a tap comes before check-in, so the old check-in becomes check-out. The code suggests this because both fields are plain dates. But it invents a check-out the user never picked, and the listener interface has no callback for "both changed". I would have to fire onSelectedCheckInDate and onSelectedCheckOutDate for one tap, which is harder to reason about. I also considered refusing early taps outright. That gives no feedback, since this view cannot show a message, and it forces the user to cancel before choosing again. Moving check-in matches how date pickers usually behave, and it uses only the four callbacks the interface already has. Adding a callback would break every implementer, including the adapter.

Moving check-in earlier while a check-out is set needs no extra step in the usual case. If check-out came after the old check-in, it also comes after the new, earlier check-in. The helper's check-out test only matters when the stored check-out was already out of order, which is the cancelled-check-in situation. It also covers a data source that was filled in odd order by other code.

Example one, flag off versus on. Check-in is 10 March and check-out is empty, and the user taps 5 March. Today the else branch runs: check-out becomes 5 March and onSelectedCheckOutDate(5 March) fires, leaving a 10-to-5 range. With the flag on, 5 March is not after 10 March, so selectCheckInDate runs. There is no check-out to test, check-in becomes 5 March, and onSelectedCheckInDate(5 March) fires. The next tap on a later day then becomes check-out as usual.

Example two. Check-in is empty because it was cancelled, check-out is still 12 March, and the user taps 15 March. Today the first branch stores check-in 15 March beside check-out 12 March and fires onSelectedCheckInDate(15 March). With the flag on, the helper sees that 12 March is not after 15 March. It clears check-out, fires onCancelCheckOutDate, then stores 15 March as check-in and fires onSelectedCheckInDate. A tap on 11 March in the same starting state keeps check-out 12 March, because 12 March is after 11 March, so only check-in is set.

The comments need to match. The comment at the top of the class describes how taps become choices, so it gets a sentence on the ordered mode. The comment inside onDateSelect says every later tap overwrites check-out, which is only true with the flag off, so I reword it. The new helper gets a short comment saying why it drops a check-out. The marker placement in updateData and updateCancelView needs no change. It reads whatever dates the data source holds, and a cleared check-out is skipped by the existing null test there.

A test should pin down several things. With the flag off, a tap before check-in still sets check-out and fires only onSelectedCheckOutDate. With the flag on, a tap before check-in and a tap on the check-in day both move check-in and fire only onSelectedCheckInDate. A tap after check-in sets check-out. From a state with check-out and no check-in, a tap after check-out fires onCancelCheckOutDate and then onSelectedCheckInDate in that order and leaves check-out null, while a tap before check-out leaves check-out untouched.

@@ -5,6 +5,8 @@
  * MonthDescriptor, hands each row the shared CalendarDataSource as a weak reference, then places
  * markers over the rows holding the selected dates. Day taps return through onDateSelect and
  * cancel presses through onClick; both change the data source and notify the MonthViewListener.
+ * With ordered selection turned on, a tap on or before the check-in date moves check-in there
+ * instead of setting check-out, and a check-out that would no longer follow check-in is cleared.
  */
 package com.raltalia.android.shortrent.modules.date;
 
@@ -33,6 +35,8 @@
     private MonthDescriptor monthDescriptor;
     public CalendarDataSource dataSource;
     private WeakReference<MonthViewListener> listener;
+    // When true, day taps keep check-in strictly before check-out; see onDateSelect.
+    private boolean orderedSelection = false;
     
     public MonthView(Context context) {
         super(context);
@@ -52,6 +56,14 @@
 
     public void setListener(WeakReference<MonthViewListener> listener) {
         this.listener = listener;
+    }
+
+    public boolean isOrderedSelection() {
+        return orderedSelection;
+    }
+
+    public void setOrderedSelection(boolean orderedSelection) {
+        this.orderedSelection = orderedSelection;
     }
 
     public CalendarDataSource getDataSource() {
@@ -209,17 +221,33 @@
     @Override
     public void onDateSelect(WeekRowView rowView, Date date) {
         // The first tap sets check-in; while check-in stays set, each later tap overwrites
-        // check-out.
-        if (dataSource.getCheckInDate() == null) {
-            dataSource.setCheckInDate(date);
-            if (listener != null) {
-                listener.get().onSelectedCheckInDate(date);
-            }
+        // check-out. With ordered selection, a later tap on or before check-in moves check-in
+        // instead, so check-out always follows check-in.
+        Date checkIn = dataSource.getCheckInDate();
+        if (checkIn == null || (orderedSelection && !date.after(checkIn))) {
+            selectCheckInDate(date);
         } else {
             dataSource.setCheckOutDate(date);
             if (listener != null) {
                 listener.get().onSelectedCheckOutDate(date);
             }
+        }
+    }
+
+    private void selectCheckInDate(Date date) {
+        // A check-out left on or before the new check-in, for example one kept after check-in was
+        // cancelled, would leave a range that ends before it starts, so ordered selection drops it
+        // before the new check-in is reported.
+        Date checkOut = dataSource.getCheckOutDate();
+        if (orderedSelection && checkOut != null && !checkOut.after(date)) {
+            dataSource.setCheckOutDate(null);
+            if (listener != null) {
+                listener.get().onCancelCheckOutDate();
+            }
+        }
+        dataSource.setCheckInDate(date);
+        if (listener != null) {
+            listener.get().onSelectedCheckInDate(date);
         }
     }
 
